The account number field in the SiteLink form looks the same whichever account type is selected. It always says "Account number", opens the general text keyboard and never says what may be typed, so a letter slipped into a till number goes unnoticed. The field should follow the selected type: name the number wanted, bring up a suitable keyboard, state the accepted characters, and show an error as soon as the text breaks that rule. This is guidance only: typed text must reach the caller unchanged. The request and edit screens should both get it.

The form lets the agent choose where customers pay, with one chip per SiteLinkAccountType entry, and then asks for a number. The two parts are not connected. The chips compare each entry with accountType, but the OutlinedTextField for the number never reads accountType. Its label is the fixed string "Account number", and it sets neither keyboardOptions nor any supporting text.

The result is a field that asks a vaguer question than the screen could ask. With TILL selected, the agent has to infer that "Account number" means the till number. The keyboard is the general text one, because nothing asks for another, although all three types are numbers. If a letter gets in, nothing in the field reacts. The agent probably learns about it only after submitting, if at all.

SiteLinkForm already receives accountType, so everything needed is in reach. I make the label, the hint, the keyboard and the error state functions of that value inside the form. The alternative is to have each screen pass them in, which usernameLabel suggests because it is a parameter. However, these four things depend only on the account type and the typed text, not on which screen is showing. New parameters would make the request and edit screens repeat the same mapping, and the two copies could drift apart. The signature therefore stays as it is, and both screens get the behaviour through the shared form.

For the mappings I follow accountTypeLabel, which is an internal function with an exhaustive when and no else branch. The label becomes "Till number", "Paybill number" or "Phone number". I do not build it by appending " number" to accountTypeLabel, because PHONE_NUMBER would then read "Phone number number". I read the field as holding the paybill itself when PAYBILL is selected, since the row above it says "Customers pay to". That is probably right, but it is worth confirming against what the server expects.

The keyboard is KeyboardType.Number for TILL and PAYBILL, and KeyboardType.Phone for PHONE_NUMBER, so that a plus sign is easy to reach. A keyboard type is only a request to the input method. Pasted text or a hardware keyboard can still put any character in the field, so the keyboard alone does not catch mistakes. That is why the field also needs a visible rule and a check.

The rule is a short hint that is always shown below the field: "Digits only" for a till or paybill, and "Digits only, with an optional + in front" for a phone number. I prefer a permanent hint to a message that appears on a mistake. The agent reads the rule before typing, and the supporting line does not come and go and push the username field up and down. When the text breaks the rule, isError becomes true and the field, hint included, takes its error appearance.

The check itself is small. For PHONE_NUMBER it removes one leading "+", and then for every type it requires each remaining character to lie in '0'..'9'. I compare with that range instead of calling isDigit, because isDigit also accepts digits from other scripts, which are unlikely to be wanted in a payment number. I do not check length either. The code states no length for any of the types, and a guessed limit could mark a correct number as wrong.

Take "12a45" with TILL selected. Today the field shows it under "Account number" with no sign of trouble. With the change the label is "Till number", the check meets the "a" and returns false, and the field is in error with "Digits only" below it. Now take "+254700000000". With PHONE_NUMBER selected, the plus is removed, only digits remain and there is no error. If the agent then taps the Till chip, the text is kept but the plus now breaks the rule, so the field turns to error at once. The check runs on the current pair of type and text, so it needs no state of its own.

Unfinished input must not look like a mistake. An empty string passes, because all returns true when there are no characters, so a freshly opened form shows no error. A lone "+" under PHONE_NUMBER passes for the same reason, which is right for someone who has just started typing an international number. The price is that the check does not report a missing number. Its doc comment says so, so that nobody takes it for full validation.

I keep all of this advisory. onValueChange still passes onAccountNumberChange straight through, so no character is filtered or trimmed and the caller receives exactly what was typed. Filtering would be tempting, but it would silently alter a pasted value, and an agent might not notice that a character had vanished. It would also affect numbers that are already saved when they are opened for editing. A phone number written with spaces, such as "0700 000 000", is marked as an error but can still be handed on. Whether to refuse a number remains with the code that handles the submission.

A few comments have to move with the code. The file header speaks of one label helper for account types, and there are now several helpers. The comment above the chips says that a new entry needs a label in accountTypeLabel. That remains true but is no longer the whole story, since the new when expressions need a branch too. The compiler enforces that, because none of them has an else. The doc comment on SiteLinkForm should also say that the number field follows accountType, so that a caller does not look for a parameter to set it.

A test can pin most of this down without drawing anything, since the helpers are plain functions. The check should accept "12345", "" and reject "12a45" and "+12345" for TILL and PAYBILL. For PHONE_NUMBER it should accept "+254700000000", "0700000000" and "+", and reject "++254" and "0700 000 000". A Compose test could then switch accountType and confirm that the label and hint change while the typed text stays, and that a rejected text still reaches onAccountNumberChange unaltered.

@@ -1,6 +1,7 @@
 /*
- * A screen for requesting a SiteLink, together with the stateless form it draws and the label
- * helper for account types. Account type, username, loading and error live in SiteLinkViewModel.
+ * A screen for requesting a SiteLink, together with the stateless form it draws and the helpers
+ * that fit the form's texts and its account number field to the account type. Account type,
+ * username, loading and error live in SiteLinkViewModel.
  * Site name and account number are held locally and handed to requestSiteLink on submit. The
  * screen watches the view model's siteLink and pops back once it is non-null. SiteLinkForm keeps
  * no state of its own: every value and change callback comes from its caller.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.example.bingwahybrid.R
@@ -86,7 +89,10 @@
     )
 }
 
-/** The SiteLink's fields, shared by the request and edit screens. */
+/**
+ * The SiteLink's fields, shared by the request and edit screens. The label, hint, keyboard and error
+ * state of the account number field follow [accountType], so callers pass nothing more for them.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SiteLinkForm(
@@ -131,7 +137,8 @@
             Text(text = "Customers pay to", style = MaterialTheme.typography.titleSmall)
             Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)) {
                 // Draws one chip per SiteLinkAccountType entry, in declaration order. A new entry
-                // gets a chip automatically but also needs a label in accountTypeLabel.
+                // gets a chip automatically but also needs a label in accountTypeLabel and a
+                // branch in each of the account number helpers below it.
                 SiteLinkAccountType.entries.forEach { type ->
                     FilterChip(
                         selected = type == accountType,
@@ -143,7 +150,14 @@
             OutlinedTextField(
                 value = accountNumber,
                 onValueChange = onAccountNumberChange,
-                label = { Text("Account number") },
+                label = { Text(accountNumberLabel(accountType)) },
+                // The hint is always shown, so the fields below do not move when the text turns
+                // out wrong. The error state only advises: the text is passed on as typed.
+                supportingText = { Text(accountNumberHint(accountType)) },
+                isError = !accountNumberMatchesHint(accountType, accountNumber),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = accountNumberKeyboardType(accountType)
+                ),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -173,3 +187,39 @@
     SiteLinkAccountType.PAYBILL -> "Paybill"
     SiteLinkAccountType.PHONE_NUMBER -> "Phone number"
 }
+
+/** The label of the account number field, naming the number that the account type asks for. */
+internal fun accountNumberLabel(type: SiteLinkAccountType): String = when (type) {
+    SiteLinkAccountType.TILL -> "Till number"
+    SiteLinkAccountType.PAYBILL -> "Paybill number"
+    SiteLinkAccountType.PHONE_NUMBER -> "Phone number"
+}
+
+/** The line under the account number field. Keep it in step with accountNumberMatchesHint. */
+internal fun accountNumberHint(type: SiteLinkAccountType): String = when (type) {
+    SiteLinkAccountType.TILL,
+    SiteLinkAccountType.PAYBILL -> "Digits only"
+    SiteLinkAccountType.PHONE_NUMBER -> "Digits only, with an optional + in front"
+}
+
+/** The phone keyboard is used for phone numbers because it also offers the plus sign. */
+internal fun accountNumberKeyboardType(type: SiteLinkAccountType): KeyboardType = when (type) {
+    SiteLinkAccountType.TILL,
+    SiteLinkAccountType.PAYBILL -> KeyboardType.Number
+    SiteLinkAccountType.PHONE_NUMBER -> KeyboardType.Phone
+}
+
+/**
+ * Whether the text holds only the characters that accountNumberHint allows for the account type.
+ * Text that is merely unfinished passes, such as an empty field or a lone plus sign in a phone
+ * number, so this does not tell whether a number has been entered.
+ */
+internal fun accountNumberMatchesHint(type: SiteLinkAccountType, accountNumber: String): Boolean {
+    val digits = when (type) {
+        SiteLinkAccountType.TILL,
+        SiteLinkAccountType.PAYBILL -> accountNumber
+        SiteLinkAccountType.PHONE_NUMBER -> accountNumber.removePrefix("+")
+    }
+    // Not isDigit, which would also accept digits of other scripts.
+    return digits.all { it in '0'..'9' }
+}
